When a tenant is created or modified, or its application relations are added or updated, nothing else in the application can find out. Code that keeps tenant-dependent state has to poll or be called by hand from every place that writes. Please have the tenant service announce each of these four writes as a Spring application event once the write has returned. The event should say which kind of write it was and carry both the request and the returned record. Reads should announce nothing, and return values should stay the same. A failing synchronous listener may surface to the caller.

Each write here is a pure pass-through: createTenantInfo hands reqDo to the repository, keeps the answer in rspDo and returns it. modifyTenantInfo, addTenantApplicationRel and updateTenantApplicationRel have the same shape. The only party that learns about a write is the direct caller. Anything else that depends on tenant data, such as a derived view or an integration, has to be wired into each calling site or go back and read again.

This service is the natural place to announce a change, because each kind of tenant write already has its own method here, and the method name says what happened. The repository would also work, but it deals with storage, and I would then be tying persistence code to notification. Asking callers to announce their own writes would repeat the same step everywhere and leave it easy to forget.

Spring's context module already supplies the @Service annotation, and it also supplies ApplicationEventPublisher and ApplicationEvent, so no new dependency is needed. A hand-made listener list inside the service would have to deal with registration, ordering and concurrent access, all of which the container already handles. I inject the publisher the same way as the repository, by an autowired field, so the class keeps one wiring style and its implicit no-argument constructor.

I want one event type with a kind on it, not four event types. A listener that merely needs to know that a tenant changed subscribes once, and one that cares about a single case checks the kind. The four kinds match the four write methods. The event carries the request and the result separately, because the service does no mapping and cannot promise which fields the repository fills in on what it returns. With both objects, a listener can fall back on what was asked for. If the repository answers null, the event simply has a null result, and the caller still gets null as today.

Order matters. Publishing comes after the repository call and before the return, so a call that throws announces nothing. Take createTenantInfo with a request A for which the repository returns B. At present the caller gets B and that is all. Afterwards the caller still gets that same B, and one event has gone out with kind CREATED, request A and result B. If the repository throws for A instead, the exception leaves the method as it does now, and the publish line is never reached.

The difference a caller can notice comes from listeners. By default Spring runs them synchronously in the publishing thread, so an exception from one leaves updateTenantApplicationRel even though the repository call has already returned. I considered catching it, but swallowing it would hide broken listeners, and the service has no error handling of its own to extend. With no listener registered, publishing has no effect on the result. The header comment currently says that all errors come from the repository, which stops being true, so it has to be reworded along with its remark about the only state.

The service opens no transaction, and if a caller has one open, the event goes out before that transaction commits. Deferring the event here would mean taking a position on transactions that this class deliberately avoids. A listener that must wait for the commit can use Spring's transactional listener support, and I put that in the event's comment. The objects are also passed by reference, so a listener that changes the result changes what the caller receives. The comment asks listeners to treat both as read-only, since I have no safe way to copy them here.

getTenantApplicationRelList stays silent, as do the other reads. Announcing a lookup would make the event useless as a sign of change, and a listener that answers an event by reading the relations back through this service would set off another event each time.

A test should use a mocked repository and a mocked publisher, and check for each write that exactly one event goes out with the right kind, the same request instance and the same result instance, and that the return value is unchanged. Further cases should cover a throwing repository, where nothing is published, and a read, where the publisher is never touched. Any existing unit test that fills in only the repository will probably need a publisher as well, because the four writes would otherwise hit a null reference after the repository call.

@@ -2,8 +2,10 @@
  * Thin Spring service for tenant records and tenant-application relations: each of its seven
  * methods passes its argument unchanged to the same-named method of the injected
  * SysTenantRepository and returns that result as is. It adds no checks, mapping or transaction
- * handling of its own, so validation, null handling and errors all come from the repository. The
- * only state is the repository reference, which every call shares.
+ * handling of its own, so validation and null handling come from the repository. Once one of the
+ * four writes has returned, it publishes a TenantChangedEvent; listeners run in the caller's
+ * thread by default, so their errors reach the caller as the repository's do. The only state is
+ * the two injected references, which every call shares.
  */
 package com.zenronix.dyc.authority.model.tenant.impl;
 
@@ -15,6 +17,8 @@
 import com.zenronix.dyc.authority.repository.SysTenantRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,15 +31,20 @@
     @Autowired
     private SysTenantRepository sysTenantRepository;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public SysTenantInfoDo createTenantInfo(SysTenantInfoDo reqDo){
         SysTenantInfoDo rspDo = sysTenantRepository.createTenantInfo(reqDo);
+        eventPublisher.publishEvent(new TenantChangedEvent(this, TenantChange.CREATED, reqDo, rspDo));
         return rspDo;
     }
 
     @Override
     public SysTenantInfoDo modifyTenantInfo(SysTenantInfoDo reqDo){
         SysTenantInfoDo rspDo = sysTenantRepository.modifyTenantInfo(reqDo);
+        eventPublisher.publishEvent(new TenantChangedEvent(this, TenantChange.MODIFIED, reqDo, rspDo));
         return rspDo;
     }
 
@@ -54,12 +63,14 @@
     @Override
     public SysTenantInfoDo addTenantApplicationRel(SysTenantInfoDo reqDo){
         SysTenantInfoDo rspDo = sysTenantRepository.addTenantApplicationRel(reqDo);
+        eventPublisher.publishEvent(new TenantChangedEvent(this, TenantChange.APPLICATION_REL_ADDED, reqDo, rspDo));
         return rspDo;
     }
 
     @Override
     public SysTenantInfoDo updateTenantApplicationRel(SysTenantInfoDo reqDo){
         SysTenantInfoDo rspDo = sysTenantRepository.updateTenantApplicationRel(reqDo);
+        eventPublisher.publishEvent(new TenantChangedEvent(this, TenantChange.APPLICATION_REL_UPDATED, reqDo, rspDo));
         return rspDo;
     }
 
@@ -72,4 +83,43 @@
         SysTenantInfoDo rspDo = sysTenantRepository.getTenantApplicationRelList(reqDo);
         return rspDo;
     }
+
+    /** The kind of write a TenantChangedEvent reports. */
+    public enum TenantChange {
+        CREATED, MODIFIED, APPLICATION_REL_ADDED, APPLICATION_REL_UPDATED
+    }
+
+    /**
+     * Published after a tenant write has returned from the repository. A surrounding transaction may
+     * not have committed yet; listeners that need the commit should use a transactional listener.
+     * Request and result are the caller's own objects, so listeners must treat them as read-only.
+     */
+    public static class TenantChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TenantChange change;
+        private final SysTenantInfoDo request;
+        private final SysTenantInfoDo result;
+
+        public TenantChangedEvent(Object source, TenantChange change, SysTenantInfoDo request, SysTenantInfoDo result){
+            super(source);
+            this.change = change;
+            this.request = request;
+            this.result = result;
+        }
+
+        public TenantChange getChange(){
+            return change;
+        }
+
+        public SysTenantInfoDo getRequest(){
+            return request;
+        }
+
+        /** The repository's answer, null if it returned null. */
+        public SysTenantInfoDo getResult(){
+            return result;
+        }
+    }
 }
